The row declares slots for bind, unbind and visibility listeners, but nothing invokes either visibility listener. A controller that assigns one gets no callback and no error.

The only way to attach any listener is to assign the public field directly. Doing that after the model has been added is not caught at the call site. It surfaces later as a validation failure during binding.

Wanted:
- Visibility listeners receive the visibility events Epoxy reports for the row.
- All four listeners can be set through chaining calls, like `height` and `id`.
- A listener set after the model was added is rejected immediately.

The model keeps four public listener fields: `onBindListener`, `onUnbindListener`, `onVisibilityStateChangedListener` and `onVisibilityChangedListener`. The first two are honoured. `handlePostBind` calls `onBindListener.onModelBound` before it runs the bind-time validation, and `unbind` calls `onUnbindListener.onModelUnbound` after `super.unbind`.

The two visibility fields are read in only two places, `equals` and `hashCode`, and only as a null check. No method hands them a visibility event. A controller can assign a visibility listener, the model will then compare differently from one without a listener, and the listener never fires. That is a silent gap in the model's own job, because the class presents itself as carrying visibility listener slots.

The second problem is how listeners are attached. No setter exists, so a caller writes the field directly. That skips `onMutation()`, the call that `height` makes first so Epoxy can refuse a change to a model already added to a controller.

Presence of each listener enters `hashCode`. So a listener assigned after `addTo` still changes the state hashed at add time. The only thing that notices is `validateStateHasNotChangedSinceAdded` in `handlePreBind` or `handlePostBind`, at bind time. The exception then points into the bind pass rather than at the line that assigned the listener.

For the visibility half, I want the model to override Epoxy's two visibility callbacks on the holder type.
- `onVisibilityStateChanged(int, HeightHolder)` forwards to `onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState)`.
- `onVisibilityChanged(float, float, int, int, HeightHolder)` forwards to `onVisibilityChangedListener.onVisibilityChanged(this, holder, ...)` with the two percentages and the two pixel extents in the order Epoxy passes them.

Each override calls the listener only when it is non-null and then calls `super`. Whatever `HeightItemModel` or `EpoxyModel` does in those callbacks still happens. Listener-then-super mirrors the bind side, where the listener runs before the model's own follow-up work.

For the attaching half, I add four chaining methods: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each takes the matching listener type, calls `onMutation()` first, stores the listener and returns `this`. This is exactly the shape of `height`. Setting a listener after the model was added is now rejected at the call, with Epoxy's own mutation error, instead of surfacing later as "The model was changed between being added to the controller and being bound."

Passing null clears a listener through the same check. That is still a change of hashed state, because presence is what gets hashed.

The name `onVisibilityStateChanged` is used twice: once for the setter taking a listener and once for the callback taking an int and a holder. Likewise `onVisibilityChanged` is used for the setter and for the five-argument callback. These are overloads with different parameter lists and different return types, so Java resolves them without ambiguity. The overloads follow the naming Epoxy's own builders use, which keeps the chain reading naturally from Kotlin inside an `apply` block.

One alternative the code itself suggests is to make the four fields private and force everyone through the setters. I am not doing that. The fields are public today, and controllers in other packages build rows with `CommonButtonRow().apply { ... }`, where they may well assign these fields by property syntax. Hiding the fields would break any such caller for no gain, because the setters already give the checked path. The fields stay public. The field comment now says that direct assignment skips the mutation check and that the setters are the intended way in.

Another option is to dispatch visibility events from `handlePostBind` or from the holder. That would be wrong. Visibility in Epoxy is reported separately from binding, probably only when a visibility tracker is attached to the RecyclerView. The model callbacks are the point where Epoxy delivers that information.

Equality and hashing need no change. They already cover listener presence for all four slots, and the setters only change which of those presence bits is set. The comment above the fields stays true: swapping one non-null listener for another is still not a model change for diffing. The only difference is that such a swap after `addTo` now fails at `onMutation()`, rather than being allowed and then passing validation. Presence did not change, so the hash did not change either.

The class header also changes. It currently describes the listeners only as "slots". It should say they are set through chaining setters and invoked from the matching Epoxy callbacks, so the header no longer implies the visibility slots are inert.

An example of the visibility gap: a controller builds a row with `height(8)`, assigns `onVisibilityChangedListener`, adds it, and a tracker reports the row fully visible.
- Today: Epoxy calls the inherited `onVisibilityChanged` on the model, the field is never read, and the listener gets nothing.
- After the change: the override sees a non-null listener and calls it with this model, the holder and the values Epoxy passed (for instance 100f, 100f and the visible height and width in pixels), then defers to `super`.

Passing the arguments through unchanged, in Epoxy's order, matters; swapping height and width there would be an easy mistake.

An example of the mutation gap: a row is added with `addTo(controller)`, and a caller then sets a bind listener.
- Today, by field assignment, nothing happens at that line. At bind, `handlePreBind` finds the state hashed at add time changed, because the bind-listener presence bit went from 0 to 1, and throws the between-added-and-bound message.
- With `onBind(listener)`, `onMutation()` throws at the call itself, which names the real culprit.

For a row configured before `addTo`, nothing differs from today except that the listener is stored through the setter.

Tests should pin down several things:
- A row with a visibility-state listener forwards the exact state int and the same holder instance.
- A row with a visibility-changed listener forwards all four numeric arguments in order.
- Rows with no listeners still run the `super` callbacks without a null dereference.
- Each of the four setters returns the same instance.
- Each setter, called on a model already added to a controller, throws from `onMutation()`.
- Setting a listener to non-null flips `equals` against an otherwise identical row, which guards against a setter that forgets to store the value.

@@ -1,6 +1,8 @@
 /*
  * An Epoxy model whose only own state is a height held by HeightItemModel, with bind, unbind and
- * visibility listener slots and Epoxy's change checks added on top. A controller adds it through
+ * visibility listeners and Epoxy's change checks added on top. The listeners are set through
+ * chaining setters that go through onMutation, and each one is invoked from the matching Epoxy
+ * callback: bind, unbind, visibility state change and visibility change. A controller adds it through
  * addTo, which also registers it for validation. handlePreBind and handlePostBind then confirm
  * that the model was not changed after being added or during binding. equals and hashCode cover
  * the height and whether each listener is set, so those are the values Epoxy uses to decide
@@ -24,6 +26,9 @@
     /**
      * Optional listeners. Only their presence, never their identity, enters equals and hashCode,
      * so swapping one non-null listener for another does not count as a model change.
+     * Set them through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged: those
+     * call onMutation, so setting a listener after the model was added fails at the call. Assigning
+     * a field directly skips that check and is only caught later by the bind-time validation.
      */
     public OnModelBoundListener<CommonButtonRow, HeightItemModel.HeightHolder> onBindListener;
     public OnModelUnboundListener<CommonButtonRow, HeightItemModel.HeightHolder> onUnbindListener;
@@ -40,6 +45,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener run after the holder is bound, before the post-bind validation. Pass null
+     * to clear it. Like height, this may not be called once the model was added to a controller.
+     */
+    public CommonButtonRow onBind(final OnModelBoundListener<CommonButtonRow, HeightItemModel.HeightHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
     @Override
     public CommonButtonRow height(final int height) {
         // Called before the change so Epoxy can reject a height update on a model already added to
@@ -55,6 +70,35 @@
         if (onUnbindListener != null) {
             onUnbindListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Sets the listener run after the holder is unbound. Pass null to clear it. Like height, this
+     * may not be called once the model was added to a controller.
+     */
+    public CommonButtonRow onUnbind(final OnModelUnboundListener<CommonButtonRow, HeightItemModel.HeightHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(final int visibilityState, final HeightItemModel.HeightHolder holder) {
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth,
+            final int visibleHeight, final int visibleWidth, final HeightItemModel.HeightHolder holder) {
+        if (onVisibilityChangedListener != null) {
+            // Arguments are passed on in the order Epoxy reports them: height before width.
+            onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
@@ -132,6 +176,28 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Sets the listener told about visibility state changes of this row. Pass null to clear it.
+     * Like height, this may not be called once the model was added to a controller.
+     */
+    public CommonButtonRow onVisibilityStateChanged(
+            final OnModelVisibilityStateChangedListener<CommonButtonRow, HeightItemModel.HeightHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of this row is visible. Pass null to clear it. Like height,
+     * this may not be called once the model was added to a controller.
+     */
+    public CommonButtonRow onVisibilityChanged(
+            final OnModelVisibilityChangedListener<CommonButtonRow, HeightItemModel.HeightHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public CommonButtonRow id(long id) {
         super.id(id);
